The attention feed gives no sign that the user has reached its end. Once the last page the server reports has loaded, pulling up still opens the load-more spinner, which then closes at once with nothing new and no message, so it looks as if loading silently failed. The footer should instead show that there is no more data, and stop offering load-more, as soon as the last page arrives. Any reload from the first page should bring load-more back, whether it comes from pull-to-refresh, auto-refresh or one of the feed's events.

Paging in this fragment rests on two fields, page and totalPage. Every getDiscuzResult copies bean.getTotalPage() into totalPage, and the load-more listener asks for another page only while page < totalPage. When that check fails, the else branch just calls refreshLayout.finishLoadMore() and clears loadingMore. So at the end of the feed the user pulls up, sees the footer start loading, and sees it close again with no new rows and no explanation. Nothing tells the user that the last page has already loaded, and the gesture keeps being offered.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and puts it into no-more-data mode, in which the footer shows its end-of-list text and the layout no longer fires onLoadMore. setNoMoreData(false) leaves that mode again. The library is already in use here, so marking the end of the feed means using these calls at the points where the fragment learns about paging.

The main point is getDiscuzResult. That is where the fragment learns totalPage and knows which page it just loaded. At the moment it closes both indicators before it reads totalPage. I want to read totalPage first and then choose how the footer closes. When page >= totalPage, the page just shown is the last one, so the footer closes with finishLoadMoreWithNoMoreData(). Otherwise it closes with a plain finishLoadMore(), as it does today. finishRefresh() still runs on every result. The comment that says both indicators are closed has to change, because the footer now closes in one of two ways.

Examples make the difference clear. With totalPage 3, the first load leaves page at 1 and the footer closes normally, as it does now. Two pulls later page is 3 and the result satisfies 3 >= 3, so the footer switches to no-more-data. Today a third pull reaches the else branch of onLoadMore and the spinner flashes and closes. With the change that pull shows the end-of-list footer and sends no request. A feed whose first response reports totalPage 1 is marked finished straight away, because 1 >= 1.

Once the footer is in no-more-data mode, it stays there until something resets it. So every load that starts again from page 1 has to clear the mode first, because the reloaded feed may have gained pages. Today there are five such entry points, each setting loadingMore = false and page = 1 before loadData(): the refresh listener and four branches of onEventMainThread (EVENT_REFRESH_ATTENTION, EVENT_POST_RELEASED, EVENT_FOLLOW_CHANGED, EVENT_COMMENT_CHANGED). Adding setNoMoreData(false) to each of the five copies would be easy to forget in the next one someone adds. I would rather put the reset, the page reset and the loadData() call in one small private method and have all five places call it. The comment in getDiscuzResult that says callers set page and loadingMore before loadData stays true, because this method is now that caller. Resetting inside loadData itself would be wrong, because loadData also serves load-more, where the flag must stay as it is.

The auto-refresh paths need no code of their own. EVENT_AUTO_REFRESH and the fragment's autoRefresh() override both call refreshLayout.autoRefresh(), and that probably ends in the refresh listener, which now goes through the shared reload. So those paths clear the no-more-data state as well.

I also change the else branch of onLoadMore to call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Once the footer is marked after the last page, that branch should rarely run. If it does run, page has already reached totalPage, so putting the footer into its end state is the correct answer, and it keeps the spinner from flashing. loadingMore is still cleared there.

Error handling stays as it is, on purpose. When a load-more request fails, onError lowers page again and calls finishLoadMore(). The footer was never marked, so the next pull retries that page. When a first-page reload fails, the shared reload has already cleared the mark before the request, so load-more is not left blocked by an earlier end state. One edge case to note: an empty first page with totalPage 0 gives 1 >= 0, so the footer is marked as well as the no-data view being shown. That is consistent, since there is nothing more to load. The exact text the footer shows depends on the footer configured in the layout, which is probably the library's classic footer.

A test should check that the footer reaches the no-more-data state exactly when the loaded page equals or exceeds totalPage, and not before. It should also check that each first-page entry point clears that state before the request goes out. It should cover the failure case too: a failed load-more must leave load-more enabled with page back at its previous value.

@@ -190,7 +190,9 @@
                     loadingMore = true;
                     loadData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // Already on the last page: the footer shows its no-more-data state instead of
+                    // opening and closing with nothing new.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     loadingMore = false;
                 }
             }
@@ -198,9 +200,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadingMore = false;
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -453,6 +453,17 @@
 
     }
 
+    /**
+     * Starts a reload from the first page. The footer leaves its no-more-data state first, because
+     * the reloaded feed may have further pages again.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
     private void loadData() {
         // Hides the empty view while the request runs; getDiscuzResult or onError decide whether
         // it shows again.
@@ -466,12 +477,19 @@
     @Override
     public void getDiscuzResult(PostTotalDataBean bean) {
         // Both indicators are closed because the same callback serves refreshes and load-more.
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         requesting=false;
         // totalPage is refreshed from every response, so the next load-more check uses the
         // server's latest count.
         totalPage = bean.getTotalPage();
+        // When the page just loaded is the last one the server reports, the footer switches to
+        // its no-more-data state so the end of the feed is visible and further pulls send no
+        // request. Otherwise the footer closes normally.
+        if (page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Outside load-more, only a non-null empty list counts as "no data". A null list, or an
         // empty later page, falls through to the else branch and is passed straight to the adapter.
         if (!loadingMore && bean.getList() != null && bean.getList().size() == 0) {
@@ -583,23 +601,16 @@
         // Refresh, new-post, follow and comment events all run the same first-page reload; only
         // the auto-refresh and stop-refresh events depend on visibility.
         if (messageEvent.getmMsg() == AppConstants.EVENT_REFRESH_ATTENTION) {
-            // Resets to the first page. The other events below also reload from the first page.
-            loadingMore = false;
-            page = 1;
-            loadData();
+            // Resets to the first page and re-enables load-more. The other events below also
+            // reload from the first page.
+            reloadFirstPage();
         } else if (messageEvent.getmMsg() == AppConstants.EVENT_POST_RELEASED) {
-            loadingMore = false;
-            page = 1;
-            loadData();
+            reloadFirstPage();
 
         } else if (messageEvent.getmMsg() == AppConstants.EVENT_FOLLOW_CHANGED) {
-            loadingMore = false;
-            page = 1;
-            loadData();
+            reloadFirstPage();
         } else if (messageEvent.getmMsg() == AppConstants.EVENT_COMMENT_CHANGED) {
-            loadingMore = false;
-            page = 1;
-            loadData();
+            reloadFirstPage();
         } else if (messageEvent.getmMsg() == AppConstants.EVENT_AUTO_REFRESH) {
             // Only the visible fragment starts a refresh, so hidden instances that get the same
             // event send no request.
